When the user taps a class, the select-class screen returns only the whole list, so the calling screen has to search it to find out which row was chosen. Have the result also say which position was tapped. The returned list and the back button behaviour must stay as they are.

When a row is tapped, onItemClick receives both the item and its position, calls adapter.selectItem(item), and puts only classList into the result under EXTRA_CLASS_LIST. The position is then dropped. The list that comes back has passed through an intent as a Serializable, so the caller should not count on its entries being the same objects it sent. To learn what was tapped, it probably has to walk the list and look for whatever mark selectItem leaves. The screen already knows the answer at the moment of the tap, so I want it to pass that on.

I prefer returning the index to returning the item as a second extra. A separately serialized item would arrive as another copy, unconnected to the entry in the returned list, and the caller would still have to match the two. An index points straight into the list that travels beside it. I also prefer it to classList.indexOf(item), which depends on how WinChoosableItem defines equality and could pick the wrong row if two classes compare equal. The key is a public constant next to EXTRA_CLASS_LIST, because the calling screen has to read it.

With three classes and a tap on the last row, the result today holds the three-entry list and nothing else. Afterwards it holds the same list plus the int 2. A tap on the first row gives 0, so a caller should read the extra with a default of -1, not 0, to keep a missing value distinct from the first row. The back button still finishes without setting a result, so no position arrives in that case. XiaoXueCheckDetailAct and XiaoXueEngCheckDetailAct both open this screen through start, whose signature does not change, and the existing extra keeps its key and content, so neither has to change until it wants the position.

One assumption still has to be checked: that the adapter reports the plain index into classList, and that selectItem marks an entry without reordering the list. A test should tap the first and a later row, and pin down RESULT_OK, the unchanged list extra, and a position that leads to the tapped class. It should also confirm that going back yields RESULT_CANCELED. The comment at the top of the file describes what the result carries, so it should mention the position as well.

@@ -3,8 +3,9 @@
  * start puts the list into the intent as a Serializable extra and opens this screen for a result
  * with request code 1. initView reads the list back and builds the recycler view only when the
  * list has entries. Tapping an item calls the adapter's selectItem, puts classList back under the
- * same key, and finishes with RESULT_OK. The back button finishes without setting a result, so the
- * caller then sees Android's default RESULT_CANCELED.
+ * same key together with the tapped position under EXTRA_SELECTED_POSITION, and finishes with
+ * RESULT_OK. The back button finishes without setting a result, so the caller then sees Android's
+ * default RESULT_CANCELED and gets no position.
  */
 package com.elbevik.app.sst.homework.view.activity;
 
@@ -40,6 +41,11 @@
      * One key is used both for the list passed in and for the list returned in the result.
      */
     public final static String EXTRA_CLASS_LIST = "extra.class.list";
+    /**
+     * Result only: the int position of the tapped class in the returned list. The first row is 0,
+     * so callers should read it with a default of -1.
+     */
+    public final static String EXTRA_SELECTED_POSITION = "extra.selected.position";
     /**
      * Starts as an empty list, but initView replaces it with whatever the intent carries, which is
      * null when the extra is absent.
@@ -128,6 +134,8 @@
                 adapter.selectItem(item);
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_CLASS_LIST, (Serializable) XiaoXueCheckDetailSelectClassAct.this.classList);
+                // Lets the caller find the chosen class without searching the list.
+                intent.putExtra(EXTRA_SELECTED_POSITION, position);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
